A card has to stay selected for `hoverDuration` before it reports a hover, but during that wait nothing on the card shows that a timer is running. People using a remote cannot tell that staying put will trigger something, or how long is left.

Let a screen opt in to a visible progress mark that grows around the highlighted card's edge during the wait, in a colour it can choose. The mark should go away on deselection or once the delay ends. It has to work for the rectangular and circular shapes. Cards that do not opt in must look and behave as before.

The hover feature is a plain delay at the moment. When `setSelected` receives true, it records the id in `hoverTargetId`, removes any pending `hoverRunnable` and posts it again with `hoverDuration`. When the runnable fires, it checks `isSelected` and the id, and then calls `onHoverSelected`. Between those two moments no state says that a wait is in progress, so `draw` has nothing to paint.

`draw` itself paints the shadow drawable, the view with its children, the shape overlay and the indicator, in that order. None of these calls receives a time or a fraction. With a `hoverDuration` of 1500, the card has no progress to show 100 ms into the wait or 1400 ms into it, and then the callback arrives. That is the gap I want to close.

The container is the right place for this, because it owns both the timer and the highlight. If a screen drew its own progress over the card, it would have to repeat the delay, notice every restart caused by a second `setSelected(true)`, and copy the padding and corner geometry. Such a copy would easily drift away from the real callback.

I considered a `ValueAnimator` started next to the runnable, but it would be a second clock beside the handler, and the system animation scale can stretch or disable it. The mark would then finish at a different time from the callback. Instead I record `SystemClock.uptimeMillis()` at selection, which is the time base that `postDelayed` uses, and compute the fraction at each draw. The clock that schedules the callback also drives the picture.

The duration needs the same care. `hoverDuration` is a mutable property, while a message that is already posted keeps its original delay. If the draw code read the live property, a change from 1500 to 3000 halfway through the wait would make the mark jump from a half back to a quarter, although the callback would still arrive at 1500 ms. So I copy the duration when the timer starts and divide by that copy.

The fraction is the elapsed time divided by that copy, and it is 1 once the elapsed time reaches the copy. That comparison comes before the division, so a duration of 0 gives a full mark and never divides by zero. For a duration of 1500, 375 ms gives 0.25 and 1200 ms gives 0.8. If the main thread is busy and the runnable is late, the mark simply stays full until the runnable runs.

The conditions for drawing should match the conditions for reporting. The runnable refuses to report when the id has changed since selection, so the mark is also hidden when `id` differs from `hoverTargetId`. Otherwise the card would promise a hover that is never delivered. The same applies to `isSelected`. A card that is only focused or activated has no timer running and therefore shows no mark.

The mark needs a clear end. On deselection I clear the pending state in `setSelected`. The runnable also clears it, as its first step and before it checks anything, so the mark disappears even if the id no longer matches. Doing this before the listener call matters as well: if a listener selects the card again from inside the callback, the new wait must not be wiped out by cleanup from the old one.

Redrawing needs an explicit request in two cases. A repeated `setSelected(true)` restarts the timer, but the superclass probably sees no state change and does not invalidate, so starting the progress asks for a frame itself. While the fraction is below 1, each draw asks for the next frame through `postInvalidateOnAnimation`. Both requests depend on the option being enabled, so a card that leaves it off schedules no additional frames. If the view stops being drawn, the chain of frames stops too, and the next draw computes the correct fraction from the clock.

For the rectangular shapes I want the mark to start at the middle of the top edge and run clockwise. `Path.addRoundRect` picks its own starting point, so I build the contour by hand and cut it with `PathMeasure`. The radius is limited to the range from 0 to half of the shorter side, which keeps the arcs valid on small cards or with a large radius. If the inset box has no width or height, nothing is drawn.

As an example, take a 400 by 273 card with 10 px padding on each side and a 10 px outline. The centre line of the stroke runs from x 15 to 385 and from y 15 to 258, so the mark starts at (200, 15). At 375 ms of 1500, a quarter of the contour is drawn, and at 750 ms a half. Today none of those moments produces a progress stroke. For a circle, `drawArc` is enough: it starts at -90 degrees, and the same 375 ms gives a sweep of 90 degrees, from the top to the right-hand side.

In the z-order the mark belongs after `drawShape`, so that it covers the outline, and before `drawIndicator`, so that the indicator stays on top. The comment above `draw` describes this order and has to mention the new layer. The stroke uses `outlineWidth`, so it should cover the existing outline exactly. The inset by half that width is probably what the outline code uses too, and I still have to check that it matches for each shape.

The option is a public property that is off by default, together with a colour property. A styled attribute would be convenient in layouts, but it would need a resource declaration outside this class, and a runtime switch already serves the purpose. The default colour is an opaque light blue, because a white mark would be hard to see on a pale outline. Both setters invalidate, so enabling the option in the middle of a wait shows the progress already made.

A test should pin down the timing first. With the option on and a duration of 1500, a draw at 750 ms paints half the contour, and a draw after the runnable has fired paints none. Deselecting at 750 ms must remove the mark, selecting again must start it from zero, and changing `hoverDuration` during the wait must not move it. With the option off, `draw` must produce the same output as before, and the hover callback must arrive under the same conditions in both modes.

@@ -5,7 +5,8 @@
  * centered indicator on top. Styled attributes are read once in init and fix the shape, aspect
  * ratio, outline and indicator. Measure and layout size the child to a padded rectangle derived
  * from the aspect ratio, or to a centered square for the circle shape. Selecting starts a
- * main-thread timer that reports a hover if the view is still selected after hoverDuration, and
+ * main-thread timer that reports a hover if the view is still selected after hoverDuration,
+ * during which an optional progress stroke can grow along the outline, below the indicator, and
  * size changes mark cached shadow bounds and the gradient for rebuilding.
  */
 package com.lordaren.ktv.plugin.widget
@@ -15,12 +16,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
  * @property hoverDuration Long 悬停需要保持的时长才认为有效
  * @property hoverHandler Handler
  * @property hoverRunnable Runnable
+ * @property hoverProgressEnabled Boolean 是否在悬停计时期间绘制进度，默认关闭
+ * @property hoverProgressColor Int 悬停进度的颜色
+ * @property hoverProgressPaint Paint
+ * @property hoverPending Boolean 悬停计时是否正在进行
+ * @property hoverStartTime Long 本次悬停计时的开始时间
+ * @property hoverRunningDuration Long 本次悬停计时的时长
  * @property cardInfo String 调试使用的信息，方便区分已创建的视图
  * @property outlineEnabled Boolean
  * @property dimmerEnabled Boolean
@@ -132,10 +141,42 @@
      * meantime reports nothing.
      */
     private val hoverRunnable = Runnable {
+        // Cleared before the callback, so a listener that selects again starts a fresh progress.
+        stopHoverProgress()
         if (isSelected && id == hoverTargetId) {
             hoverListener?.onHoverSelected()
         }
     }
+    /**
+     * When true, a stroke grows clockwise from the top middle of the outline while the hover timer
+     * runs, and disappears when the timer ends or the view is deselected.
+     */
+    var hoverProgressEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var hoverProgressColor: Int = 0xFF29B6F6.toInt()
+        set(value) {
+            field = value
+            hoverProgressPaint.color = value
+            invalidate()
+        }
+    private val hoverProgressPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = hoverProgressColor
+    }
+    private val hoverTrack = Path()
+    private val hoverSegment = Path()
+    private val hoverMeasure = PathMeasure()
+    private var hoverPending = false
+    private var hoverStartTime = 0L
+    /**
+     * Copy of hoverDuration taken when the timer starts: changing hoverDuration later does not
+     * move a callback that is already posted, so it must not move the progress either.
+     */
+    private var hoverRunningDuration = 0L
     var cardInfo = ""
 
     var outlineEnabled: Boolean
@@ -322,14 +363,81 @@
         }
     }
 
-    /**
-     * Order sets the z-order: shadow behind the background and children, shape overlay and
-     * indicator over the children.
+    private fun drawHoverProgress(canvas: Canvas) {
+        // Same conditions as hoverRunnable, so no progress is shown for a hover that would not be
+        // reported.
+        if (!hoverProgressEnabled || !hoverPending || !isSelected || id != hoverTargetId) {
+            return
+        }
+
+        // The comparison comes first, so a duration of zero never reaches the division.
+        val elapsed = SystemClock.uptimeMillis() - hoverStartTime
+        val progress = if (elapsed >= hoverRunningDuration) 1f else elapsed.toFloat() / hoverRunningDuration
+
+        hoverProgressPaint.strokeWidth = outlineWidth
+        if (contentShape == 0 || contentShape == 2) {
+            drawRectHoverProgress(canvas, progress)
+        } else {
+            drawCircleHoverProgress(canvas, progress)
+        }
+
+        if (progress < 1f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawRectHoverProgress(canvas: Canvas, progress: Float) {
+        val left = paddingLeft + outlineWidth / 2
+        val top = paddingTop + outlineWidth / 2
+        val right = width - paddingRight - outlineWidth / 2
+        val bottom = height - paddingBottom - outlineWidth / 2
+        if (right <= left || bottom <= top) {
+            return
+        }
+
+        // Built by hand because addRoundRect does not let the caller choose the starting point.
+        val radius = outlineCornerRadius.coerceIn(0f, minOf(right - left, bottom - top) / 2)
+        val diameter = radius * 2
+        hoverTrack.apply {
+            reset()
+            moveTo((left + right) / 2, top)
+            lineTo(right - radius, top)
+            arcTo(right - diameter, top, right, top + diameter, -90f, 90f, false)
+            lineTo(right, bottom - radius)
+            arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+            lineTo(left + radius, bottom)
+            arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+            lineTo(left, top + radius)
+            arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
+            close()
+        }
+
+        hoverMeasure.setPath(hoverTrack, false)
+        hoverSegment.reset()
+        hoverMeasure.getSegment(0f, hoverMeasure.length * progress, hoverSegment, true)
+        canvas.drawPath(hoverSegment, hoverProgressPaint)
+    }
+
+    private fun drawCircleHoverProgress(canvas: Canvas, progress: Float) {
+        val radius = height / 2f - shadowOffset - outlineWidth / 2
+        if (radius <= 0f) {
+            return
+        }
+        val cx = width / 2f
+        val cy = height / 2f
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius,
+                -90f, 360f * progress, false, hoverProgressPaint)
+    }
+
+    /**
+     * Order sets the z-order: shadow behind the background and children, shape overlay, hover
+     * progress and indicator over the children.
      */
     override fun draw(canvas: Canvas) {
         drawShadowDrawable(canvas)
         super.draw(canvas)
         drawShape(canvas)
+        drawHoverProgress(canvas)
         drawIndicator(canvas)
     }
 
@@ -408,8 +516,32 @@
             hoverTargetId = this.id
             hoverHandler.removeCallbacks(hoverRunnable)
             hoverHandler.postDelayed(hoverRunnable, hoverDuration)
+            startHoverProgress()
+        } else {
+            stopHoverProgress()
         }
         super.setSelected(selected)
+    }
+
+    private fun startHoverProgress() {
+        // uptimeMillis is the clock postDelayed uses, so progress and callback end together.
+        hoverStartTime = SystemClock.uptimeMillis()
+        hoverRunningDuration = hoverDuration
+        hoverPending = true
+        // Requested here because selecting an already selected view causes no redraw by itself.
+        if (hoverProgressEnabled) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun stopHoverProgress() {
+        if (!hoverPending) {
+            return
+        }
+        hoverPending = false
+        if (hoverProgressEnabled) {
+            postInvalidateOnAnimation()
+        }
     }
 
     fun setSelectionIndicator(id: Int, position: Int) {
